A temporary fingerprint lockout is a dead end on this screen today. The authenticator shows the lockout text, tells the listener about an error, and the user has to leave and come back once the sensor is free again. Screens that want it should be able to show a live countdown of the remaining lockout time and then resume scanning by themselves, without the listener being told of an error. This should be opt-in through a new `fingerp_state_lockout_countdown` text in the extras bundle. Screens that do not supply it keep today's behaviour exactly.

Right now a `FINGERPRINT_ERROR_LOCKOUT` reaching `onAuthenticationError`, while `cancelled` is false, takes a fixed path. It calls `showStatus` with the `fingerp_state_lockout` text and `includeIcon` false, so no reset is scheduled and the message stays. Then it posts a `LockoutErrorRunnable` 600 ms later. That runnable calls `listener.onError` with the error code and the same lockout text. From that point the authenticator does nothing more. The scan has ended, and nothing remembers how to start it again. The temporary lockout is something the user only has to wait out, yet the screen treats it like any other fatal error.

What I want is an opt-in recovery mode. The extras bundle already carries the configured texts this class shows: `fingerp_state_lockout`, `fingerp_state_not_recognized`, `fingerp_state_error_detected` and `fingerp_state_success`. A new key, `fingerp_state_lockout_countdown`, fits that pattern and makes a natural switch. When the key is absent, `extras.getString` returns null and the lockout branch behaves exactly as it does now. When it is present, its value serves as a format text with a `%d` for the seconds left. The lockout then starts a countdown instead of notifying the listener.

I chose the extras key over a new setter or factory parameter for three reasons. The factory's `create` signature is used by the activity as it is. The texts already travel in the bundle. And an absent key gives a clean "off" state without touching any caller. I considered always counting down, but that would change what the listener hears on lockout. The activity probably reacts to `onError` by closing or showing something. Silently retrying underneath that would clash with it, so the mode has to be chosen by the screen that supplies the text.

To restart the scan, the authenticator needs the `CryptoObject` it was started with. `startAuthentication` currently passes it straight to `fingerprintManager.authenticate` and forgets it. I keep it in a field, so the countdown's end can call `startAuthentication` again with the same object. That path already creates a fresh `CancellationSignal` and clears `cancelled`, which is exactly what a restart needs.

The duration needs a figure. The platform's temporary lockout is, as far as I know, about 30 seconds, so I add `LOCKOUT_DURATION_MS = 30000` and measure it with `SystemClock.elapsedRealtime()`. A wall clock would jump if the user changed the time. The end time goes into a `lockoutEndsAt` field, with 0 meaning no lockout. The countdown starts when the error callback arrives, which is probably just after the platform starts its own timer. So our restart should come after the sensor is free, not before. If it ever comes too early, the restarted scan gets another lockout error and a fresh countdown begins. That is a longer wait but no failure.

The ticking uses the view's own message queue, `statusView.postDelayed` and `removeCallbacks`, just as `resetRunnable` does. Ticks run on the UI thread and die with the view. A single shared `lockoutTickRunnable` lets every scheduling step remove the pending tick before posting the next, so ticks never stack.

The first countdown frame goes through `showStatus` with `includeIcon` false. That gives the error icon and the red text colour and removes any pending reset, so a reset cannot overwrite the countdown 600 ms later. Later ticks only call `statusView.setText`. The icon is already showing, and `showStatus` would re-decode the same bitmap every second for nothing. Once the remaining time reaches zero, the tick sets `lockoutEndsAt` back to 0 and runs `resetRunnable` directly to bring back the ask-touch state. Then it calls `startAuthentication(cryptoObject)`.

For the displayed number, I round up: `(remaining + 999) / 1000`. That way the text never reads 0 while the sensor is still locked. Each next tick is scheduled for the moment that number changes, which is `(remaining - 1) % 1000 + 1` milliseconds away, instead of a flat second. Every tick recomputes the remaining time from the clock, so a late tick never makes the number drift.

Two examples. Right after the lockout error, remaining is 30000. The text shows 30, since 30999 / 1000 is 30, and the next tick comes in 1000 ms. If a tick runs with 29500 left, the text shows 30 and the next tick comes in 500 ms, at 29000 left, where it shows 29. At 1000 left it shows 1 and the next tick comes 1000 ms later. There remaining is 0 or less, so the ask-touch state returns and the scan restarts. Under the present lines, the same lockout shows the lockout text forever and `listener.onError` fires after 600 ms.

`cancelAuthentication` needs care. A running countdown must stop there, or it would restart a scan the caller has just ended. The check cannot sit inside the `cancellationSignal != null` block. Consider a caller who cancels, starts again during the lockout, and cancels again. On that restart, `startAuthentication` resumes the countdown without creating a signal, so the signal is still null at the second cancel. So the tick is removed first, unconditionally, and the rest of the method stays as it is. I keep `lockoutEndsAt` on cancel on purpose. If the screen pauses and resumes within the lockout, `startAuthentication` should pick the countdown back up. Starting a scan at that point would only earn another lockout error and a full 30-second countdown.

That resume is the second change inside `startAuthentication`. After the `isAvailable` check, it stores the crypto object and clears `cancelled`. If `isLockedOut()` is true, it shows the countdown again and returns without calling `authenticate`. `isLockedOut` can only be true when the countdown key was present, because only that branch sets `lockoutEndsAt`. So screens without the key never take this path. Clearing `cancelled` before the lockout check, instead of after creating the signal, changes nothing for a normal start.

Several comments need mending. The header describes every callback as posting a listener call or reset after 300 or 600 ms, which is no longer true of the counted-down lockout. The comment above the lockout branch describes only the old path. The `cancelAuthentication` comment says further calls do nothing, which stops being true once the tick removal sits outside the check. I also document the key on the `extras` field, and note on `onError` that a counted-down lockout does not arrive there. Those are the two places a screen author would look. `LockoutErrorRunnable` stays in use on the default path.

A test should pin down several things. Without the key, a lockout error still shows `fingerp_state_lockout` and `onError` still receives that text after 600 ms. With the key set to something like "Try again in %d s", the text reads 30 at once, no listener method is called, and after the clock passes 30 seconds `authenticate` is called again with the same crypto object. Calling `cancelAuthentication` mid-countdown must stop any further `authenticate` call. A following `startAuthentication` inside the window must resume the countdown with the seconds left rather than starting a scan. A format text without `%d` simply shows as it is, since `String.format` ignores the surplus argument.

@@ -5,7 +5,9 @@
  * cancelAuthentication to stop. Each callback updates the views at once and posts the listener
  * call or a state reset 300 or 600 ms later, so the message stays readable. The cancelled flag,
  * set by cancelAuthentication and cleared by startAuthentication, silences the error a
- * self-started cancel produces.
+ * self-started cancel produces. When extras carry fingerp_state_lockout_countdown, a temporary
+ * lockout instead shows a countdown built from that format text, tells the listener nothing, and
+ * restarts the scan with the same CryptoObject once the lockout has run out.
  */
 package net.teldalix.did.common.fingerprint;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private final FingerprintManager fingerprintManager;
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * Carries the shown texts: fingerp_state_lockout, fingerp_state_not_recognized,
+     * fingerp_state_error_detected, fingerp_state_success and, optionally,
+     * fingerp_state_lockout_countdown, which switches on the lockout countdown.
+     */
     Bundle extras;
     /**
      * A single shared instance, so showStatus and onAuthenticationSucceeded can remove a pending
@@ -48,8 +56,35 @@
 
     boolean cancelled;
 
+    /**
+     * How long the platform keeps the sensor locked after too many failed attempts. The
+     * countdown starts when the lockout error arrives; should the restarted scan still meet a
+     * lockout, that error simply starts a new countdown.
+     */
+    static final long LOCKOUT_DURATION_MS = 30000;
+
+    /** Key in extras of the countdown text; a %d in it receives the seconds left. */
+    static final String LOCKOUT_COUNTDOWN_KEY = "fingerp_state_lockout_countdown";
+
+    /** Kept from startAuthentication so the scan can restart itself after a lockout. */
+    private FingerprintManager.CryptoObject cryptoObject;
+
+    /** SystemClock.elapsedRealtime() at which the current lockout ends, or 0 without one. */
+    private long lockoutEndsAt;
+
+    private final Runnable lockoutTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickLockoutCountdown();
+        }
+    };
+
     public interface AuthenticationListener {
         void onSuccess();
+        /**
+         * Also called for a lockout, unless extras carry fingerp_state_lockout_countdown; then
+         * the authenticator counts the lockout down and starts scanning again by itself.
+         */
         void onError(int errorCode, String errorMessage);
         void onCancel();
     }
@@ -105,9 +140,18 @@
         // With no hardware or no enrolled fingers, no scan starts and no callback will arrive.
         if (!isAvailable()) return;
 
+        this.cryptoObject = cryptoObject;
+        cancelled=false;
+
+        // While a counted-down lockout is still running, a scan would only fail with another
+        // lockout error, so the countdown is resumed instead and restarts the scan itself.
+        if (isLockedOut()) {
+            showLockoutCountdown();
+            return;
+        }
+
         // A new signal per scan is needed, since a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
-        cancelled=false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     }
 
@@ -119,12 +163,19 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Ignore if the error is due to a canceled operation.
         if(!cancelled){
-            // Lockout shows the configured lockout text with no reset, so it stays on screen, and
-            // passes the code to LockoutErrorRunnable. Other errors show the platform text, reset,
-            // and reach listener.onError through AuthErrorRunnable.
+            // With a countdown text in extras, lockout starts a countdown that restarts the scan
+            // and never reaches the listener. Without one, lockout shows the configured lockout
+            // text with no reset, so it stays on screen, and passes the code to
+            // LockoutErrorRunnable. Other errors show the platform text, reset, and reach
+            // listener.onError through AuthErrorRunnable.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                showStatus(extras.getString("fingerp_state_lockout"), false);
-                new Handler().postDelayed(new LockoutErrorRunnable(this, errMsgId), 600);
+                if (extras.getString(LOCKOUT_COUNTDOWN_KEY) != null) {
+                    lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                    showLockoutCountdown();
+                } else {
+                    showStatus(extras.getString("fingerp_state_lockout"), false);
+                    new Handler().postDelayed(new LockoutErrorRunnable(this, errMsgId), 600);
+                }
             } else {
                 showStatus(errString, true);
                 new Handler().postDelayed(new AuthErrorRunnable(this, errMsgId, errString), 600);
@@ -165,9 +216,57 @@
         new Handler().postDelayed(new SuccessRunnable(this), 300);
     }
 
+    private boolean isLockedOut() {
+        return lockoutEndsAt != 0 && SystemClock.elapsedRealtime() < lockoutEndsAt;
+    }
+
+    /**
+     * Shows the error icon with the countdown text and schedules the next tick. showStatus gets
+     * includeIcon false, so no reset replaces the countdown.
+     */
+    private void showLockoutCountdown() {
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        showStatus(formatLockoutCountdown(remaining), false);
+        scheduleLockoutTick(remaining);
+    }
+
+    /**
+     * Updates only the text, since the error icon is already showing. Once the lockout has run
+     * out, the ask-touch state comes back and the scan restarts with the kept CryptoObject.
+     */
+    private void tickLockoutCountdown() {
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockoutEndsAt = 0;
+            resetRunnable.run();
+            startAuthentication(cryptoObject);
+            return;
+        }
+        statusView.setText(formatLockoutCountdown(remaining));
+        scheduleLockoutTick(remaining);
+    }
+
+    private String formatLockoutCountdown(long remaining) {
+        // Rounded up, so the text never reads 0 while the sensor is still locked.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(extras.getString(LOCKOUT_COUNTDOWN_KEY), seconds);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number of seconds drops, which keeps the
+     * text in step with the clock however late a tick runs.
+     */
+    private void scheduleLockoutTick(long remaining) {
+        statusView.removeCallbacks(lockoutTickRunnable);
+        statusView.postDelayed(lockoutTickRunnable, (remaining - 1) % 1000 + 1);
+    }
+
     public void cancelAuthentication() {
+        // A running lockout countdown stops here in any case, so it cannot restart a scan the
+        // caller has ended; its end time is kept so a later startAuthentication resumes it.
         // cancelled is set before cancel() so the error reported for this cancel is ignored. Once
-        // the signal is null, further calls do nothing.
+        // the signal is null, further calls only repeat the countdown stop.
+        statusView.removeCallbacks(lockoutTickRunnable);
         if (cancellationSignal != null) {
             cancelled=true;
             cancellationSignal.cancel();
